Deleting an image from the gallery happens the instant the trash icon in the title bar is tapped. Nothing asks first, so a stray tap silently drops a photo that the user picked for an upload or a profile, and removing the last photo even closes the screen. Screens that open the gallery for deleting should be able to ask for a confirmation first, by passing the boolean extra `GalleryActivity.EXTRA_CONFIRM_DELETE`. The confirmation should say which picture is meant and warn when it is the last one. Screens that do not opt in must keep today's behaviour.

Today the delete flow is a single step. When the launching intent carries the delete type, setupViews in GalleryFragment puts the delete drawable on the right of the title bar. onRightClick calls deleteCurrentImage straight away. That method removes the current entry from imageUrls, rebuilds the adapter, moves to the previous page and updates the "n/total" title. When nothing is left, it calls onLeftClick(null), which returns an empty array as the result and finishes the activity. There is no point at which the user can back out.

The screens that open the gallery this way are the registration, auth, deploy and profile-editing screens. They pass TYPE_DELETE together with the photos the user has just chosen, and they read the remaining URLs back from the result. A mistaken tap on the icon loses a photo the user has to pick again. On the last photo, a mistaken tap also throws them out of the gallery. That is the gap: a destructive action with no confirmation and no undo.

I want the gallery to ask before removing, but only for callers that want it. Existing callers pass only the type, position, URLs and download flag today, and I must not change what they get. So the new behaviour is opt-in through a new boolean intent extra. It defaults to false, in the same style as EXTRA_NEED_DOWNLOAD, which is read with getBooleanExtra and a false default. The key is "extra_is_confirm_delete", following the lowercase naming of the download extra. A caller turns it on with putExtra(GalleryActivity.EXTRA_CONFIRM_DELETE, true).

The extra travels the same way the others do. The activity reads it in setupViews and stores it on GalleryParams, which gets a new confirmDelete field next to needDownload. The params object is the fragment's data. In the fragment's setupViews I copy the flag inside the existing TYPE_DELETE branch, so it only takes effect when there is a delete button at all. Passing the confirm extra without the delete type changes nothing, because onRightClick is unreachable without the right button.

I considered putting the confirmation inside deleteCurrentImage itself. I am not doing that. deleteCurrentImage is public, and GalleryFragmentTapListener is built with a reference to the fragment, so other code probably calls into it. Silently making that method asynchronous would change its contract for anyone who calls it expecting an immediate removal. Instead, onRightClick decides: without the flag it calls deleteCurrentImage exactly as now, and with the flag it opens a dialog whose positive button calls deleteCurrentImage. The removal logic, the title arithmetic and the empty-list exit all stay in one place and are untouched.

For the dialog I use android.app.AlertDialog from the platform, built on getActivity(), which the fragment already uses in onLeftClick. I need two new imports, AlertDialog and DialogInterface. The strings are Chinese, like the existing user-facing texts "正在下载..." and "下载失败". The negative button is "取消" with a null listener, so it simply dismisses the dialog. The positive button is "删除".

The message should identify the image in the same terms as the title. updateTitle is called with position+1 in onPageSelected, and the denominator is totalCount. So the dialog message appends "(" + (current + 1) + "/" + totalCount + ")", where current is viewPager.getCurrentItem(). When imageUrls.size() is 1 the message instead warns that deleting will return to the previous page. That matches what deleteCurrentImage does on an empty list: it goes through onLeftClick, sets the result and finishes.

The dialog is modal, so the pager cannot be swiped while it is open. The page that is current when the user confirms is the page the message named. That is why the positive button can call deleteCurrentImage rather than carrying a captured index. A download that finishes while the dialog is up only touches the progress dialog, the download button and the image view of its own page, not the current item, so it does not disturb this.

I keep the dialog in a field so that two quick taps on the icon do not stack two dialogs. If one is already showing, onRightClick returns without opening another. Keeping the reference also lets onDestroy dismiss it. Without that, a dialog left open when the fragment is torn down would leak its window. A late confirm would also run deleteCurrentImage after onDestroy has set viewPager to null. I dismiss it right after super.onDestroy() and clear the field, before the existing drawing-cache cleanup.

Take five images opened at index 3 with the delete type and no confirm extra. The title reads "4/5". A tap on the icon removes index 3 at once, and the comment's own example applies: 4 remain, index 2 is shown and the title is "3/4". Nothing about that changes.

The same case with the confirm extra set first shows a dialog reading "确定删除当前图片吗？(4/5)". Cancel leaves five images and the title "4/5". Confirm produces exactly the "3/4" outcome above.

With a single image and the extra set, the dialog shows the last-image warning. Confirming returns an empty URL array as RESULT_OK and finishes, as it does today without the dialog.

The class header says the right title button "removes the current image". That becomes incomplete, so I extend it to mention the optional confirmation. The javadoc on the new constant states its default and that it only matters with TYPE_DELETE, so callers know that passing it alone does nothing.

A test should pin down the default path first. Launching with TYPE_DELETE and no confirm extra, a right click must shrink the list immediately, with the same title and result as before. With the extra set, a right click must leave the list intact and show one dialog, and a second right click must not add another. Cancel must leave the count unchanged, confirm must remove the shown image, and on a single image confirm must finish with an empty result. Destroying the fragment with the dialog open must dismiss it without a crash.

@@ -4,11 +4,14 @@
  * ImageScaleFragment per URL and updates an "n/total" title as pages change. When downloading is
  * enabled, URLs already saved are swapped for local file paths, and a download button appears only
  * while the shown image is not yet saved. With the delete type, the right title button removes the
- * current image, and leaving returns the remaining URLs as the activity result.
+ * current image, after a confirmation dialog when the caller asks for one, and leaving returns the
+ * remaining URLs as the activity result.
  */
 package com.wx.jyh.stone.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +55,12 @@
 	public static final String EXTRA_URLS = "EXTRA_URLS";
 	public static final String EXTRA_TYPE = "EXTRA_TYPE";
 	public static final String EXTRA_NEED_DOWNLOAD = "extra_is_need_download";
+	/**
+	 * When true, the delete button asks for confirmation before removing the shown image; false
+	 * when absent, which removes it at once. Only has an effect together with
+	 * GalleryParams.TYPE_DELETE.
+	 */
+	public static final String EXTRA_CONFIRM_DELETE = "extra_is_confirm_delete";
 	
 	/**
 	 * Appended to a URL after its screen-width resize suffix is removed; the result is both the
@@ -88,6 +97,7 @@
 		params.urls = imageUrls;
 		params.type = type;
 		params.needDownload = isNeedDownLoad;
+		params.confirmDelete = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, false);
 
 		// The params object becomes the fragment's data, which its setupViews checks with
 		// instanceof.
@@ -120,6 +130,17 @@
 
 		boolean needDownload;
 		
+		/**
+		 * Whether the delete button asks before removing; only set with the delete type.
+		 */
+		boolean confirmDelete;
+		
+		/**
+		 * The open confirmation, kept so a second tap does not stack another one and so it can be
+		 * dismissed with the fragment.
+		 */
+		private AlertDialog deleteDialog;
+		
 		@Override
 		protected int getContentLayoutId() {
 			return R.layout.fragment_gallery_controller;
@@ -134,6 +155,7 @@
 			if (data instanceof GalleryParams) {
 				if(GalleryParams.TYPE_DELETE==((GalleryParams) data).type){
 					setRightDrawable(R.mipmap.delete_title);
+					confirmDelete = ((GalleryParams) data).confirmDelete;
 				}
 				
 				needDownload = ((GalleryParams) data).needDownload;
@@ -203,7 +225,44 @@
 		
 		@Override
 		protected void onRightClick(View view) {
-			deleteCurrentImage();
+			if(confirmDelete){
+				showDeleteConfirmDialog();
+			} else {
+				deleteCurrentImage();
+			}
+		}
+		
+		/**
+		 * Asks before removing the shown image. The message names the page as the title does, e.g.
+		 * "(4/5)" at index 3 of 5, and warns when it is the last image, since removing that one also
+		 * closes the gallery. Only one dialog is shown at a time.
+		 */
+		private void showDeleteConfirmDialog(){
+			if(deleteDialog != null && deleteDialog.isShowing()){
+				return;
+			}
+			
+			int current = viewPager.getCurrentItem();
+			String message;
+			if(imageUrls.size() == 1){
+				message = "确定删除这张图片吗？删除后将返回上一页";
+			} else {
+				message = "确定删除当前图片吗？(" + (current + 1) + "/" + totalCount + ")";
+			}
+			
+			deleteDialog = new AlertDialog.Builder(getActivity())
+					.setMessage(message)
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The dialog is modal, so the shown page is still the one the message
+							// named.
+							deleteCurrentImage();
+						}
+					})
+					.create();
+			deleteDialog.show();
 		}
 		
 		@Override
@@ -363,6 +422,11 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			// An open confirmation would leak its window and could delete after the pager is gone.
+			if(deleteDialog != null && deleteDialog.isShowing()){
+				deleteDialog.dismiss();
+			}
+			deleteDialog = null;
 			if(viewPager != null)
 				viewPager.destroyDrawingCache();
 			// Cleared so the view can be released with the fragment.
@@ -456,5 +520,9 @@
 		int position;
 		CharSequence[] urls;
 		boolean needDownload;
+		/**
+		 * Read by the fragment only when type is TYPE_DELETE.
+		 */
+		boolean confirmDelete;
 	}
 }
